The connector retries a failed link forever: every error except an authentication failure schedules another attempt, with the delay capped at 30 s. Some failures never get better by waiting. A device that fails the test-mode name check is one example. For those, an app wants the connector to give up after a few attempts, report that no retry follows, and stay DISCONNECTED until it calls connect or reconnect itself. The builder should accept an optional limit on automatic retries through setMaxRetryCount. Without a limit the behaviour stays exactly as it is today.

Today onLinkError decides whether to retry from a single fact: whether the error is an FcAuthException. It stops the connection with reason AUTH or ERROR and increments retryNumber. It then sets retry to !auth. For any other error it reports an FcConnectorError with retry true, computes a delay from retryDelayMillis, sets nextRetryTime, emits PRE_CONNECTING and starts a timer that calls startConnecting again. Nothing ever ends this loop except a successful pre-connect run, which resets retryNumber, or an explicit connect, disconnect, close or reconnect.

That matters because some failures are permanent from the connector's point of view. With testStrictMode on and a device whose name does not match the pattern, startConnecting calls onLinkError with an IllegalStateException on every attempt. The comment there even says it is "retried with backoff". A watch that is out of range for good behaves the same way. The radio gets woken every 30 seconds indefinitely, and the app has no way to ask the connector to stop on its own after a bounded number of tries.

The natural place to configure this is the Builder, next to maxBatchSize, testStrictMode and the rest. The connector already treats its configuration as final fields copied in the constructor, so a new final int fits that pattern. I use a named constant, RETRY_UNLIMITED, equal to -1, as the default. That way existing callers that build without touching the new setter keep infinite retries, and the behaviour they get today does not move. A value of 0 means "report the first failure and do not retry". A positive N means at most N automatic retries after consecutive failures. Values below -1 make no sense, so the setter rejects them with an IllegalArgumentException. This is earlier than the moment at which build() already surfaces a bad regex, rather than a surprise later on a link error.

The limit is checked against retryNumber, which the class documents as a count of consecutive failures. It is already reset by connect, reconnect and a completed pre-connect run. That reset is exactly what I want. A link that once reached CONNECTED and later drops starts with a fresh budget. An app that calls reconnect after the connector gave up also gets a fresh budget. I need no new counter and no new reset points. The condition becomes retry = !auth && (maxRetryCount == RETRY_UNLIMITED || retryNumber <= maxRetryCount). Since retryNumber is incremented before the check, failure k sees retryNumber k, so with a limit N the failures 1 through N retry and failure N+1 stops.

I considered capping the delay instead, or growing the maximum delay further. That only changes how often the attempts happen, not whether they end, so it does not answer the need. I also considered checking the limit inside the timer callback. There the state would already have said PRE_CONNECTING and the error would already have been reported with retry true, which would then be a lie. Deciding in onLinkError, before the error is published, keeps the FcConnectorError's retry flag truthful.

When the limit is used up, the rest of onLinkError already does the right thing with retry false. stopConnection has set the reason to ERROR, nextRetryTime to 0, closed the queue and emitted DISCONNECTED. The retry branch is skipped, so no timer is created, no PRE_CONNECTING follows and nextRetryTime stays 0. operation() callers waiting on CONNECTING or PRE_CONNECTED are released by the DISCONNECTED emission and fail with BleDisconnectedException. Callers subscribing afterwards fail at once because the state is DISCONNECTED. The error subject still gets one final FcConnectorError, carrying the count and retry false. That is the observable signal that the connector has given up.

Take an example with maxRetryCount 2, a device that never connects, and reConnectFrequent off. The first failure gives retryNumber 1, retry true and a delay of 1000 << 1 = 2000 ms. The second gives retryNumber 2, retry true and 1000 << 2 = 4000 ms. The third gives retryNumber 3, which exceeds 2, so retry is false and the connector stays DISCONNECTED with nextRetryTime 0. Under the present lines that third failure would wait 8000 ms, and later ones 16000 ms and then 30000 ms, forever.

A second example is maxRetryCount 0 with reConnectFrequent on. The first failure gives retryNumber 1, which exceeds 0, so no retry and no 2000 ms timer. Today that case retries every 2000 ms without end. An FcAuthException still stops at once whatever the limit, because auth short-circuits the condition.

A few comments have to follow the new behaviour. The header note says onLinkError "schedules a retry with a growing delay unless authentication failed", and the class javadoc says the link keeps "reconnecting after errors". Both now need the retry limit mentioned. The comment above the auth check claims only an FcAuthException stops retrying, which becomes false, so I reword it to say an auth error always stops. I extend the comment about retryNumber to say what happens once the limit is passed. The remark in operation() that PRE_CONNECTING while a retry is pending fails at once stays true as it is.

For symmetry with getMaxBatchSize I add a getMaxRetryCount getter, so code holding only the connector can tell whether a retry false error means "auth" or "budget spent". The connector factory in the v2 package builds its base connector without the new setter, and reads disconnectedReason, nextRetryTime and the error stream. All of these keep their current values under the default, so that code compiles and behaves as before.

Tests should pin down the boundary exactly. With a limit of N, the N-th consecutive failure reports retry true and schedules a timer. The (N+1)-th reports retry false, leaves the state at DISCONNECTED and leaves nextRetryTime at 0. A successful pre-connect run in between restores the full budget. reconnect after giving up starts a new series whose first failure retries again. The default must still retry after many failures. An auth failure must not retry even with RETRY_UNLIMITED. setMaxRetryCount(-2) must throw, while -1 and 0 must be accepted.

@@ -2,7 +2,8 @@
  * connect() stores the address and startConnecting() chains the GATT connection, an MTU request,
  * notification setup, a fresh FcProtocolQueue and the registered pre-connected operations; any
  * failure reaches onLinkError, which tears the link down and schedules a retry with a growing
- * delay unless authentication failed. Caller operations wait in operation() for CONNECTED, then
+ * delay unless authentication failed or the builder's retry limit is used up. Caller operations
+ * wait in operation() for CONNECTED, then
  * become Entry objects on the shared operation executor, each holding its executor thread until
  * its semaphore is released or its link is replaced. Packets from the watch are republished on
  * packetSubject and, through the MessageHandler, on messageSubject.
@@ -48,7 +49,8 @@
 
 /**
  * The link to one watch: connects through the RxBleClient, keeps the connection (reconnecting
- * after errors), runs the registered pre-connected operations (login, settings sync) and then the
+ * after errors, up to the retry limit set on the Builder), runs the registered pre-connected
+ * operations (login, settings sync) and then the
  * callers' operations one at a time, highest priority first.
  * <p>
  * GATT: service {@link #SERVICE_UUID}; the app writes frames to {@link #WRITE_UUID} and receives
@@ -68,6 +70,11 @@
     public static final int REQUEST_MTU = 247;
     /** How long an operation may wait for the link to finish its pre-connected operations. */
     public static final long WAIT_CONNECTED_SECONDS = 30;
+    /**
+     * Retry limit meaning the connector retries after every link failure except an auth failure;
+     * the default of the Builder.
+     */
+    public static final int RETRY_UNLIMITED = -1;
 
     /** Turns a packet the watch sent on its own into a message, or null when it is none. */
     public interface MessageHandler {
@@ -80,6 +87,12 @@
      * Only stored and handed out through getMaxBatchSize; nothing in this class acts on it.
      */
     private final int maxBatchSize;
+    /**
+     * How many automatic retries may follow consecutive link failures before the connector stays
+     * DISCONNECTED; RETRY_UNLIMITED retries forever, 0 never retries. Counted with retryNumber, so
+     * connect, reconnect and a completed pre-connect run give the full budget back.
+     */
+    private final int maxRetryCount;
     private final boolean testStrictMode;
     /**
      * Compiled once from the builder's regex; the name check in startConnecting runs only when
@@ -139,6 +152,7 @@
     private FcBaseConnector(Builder builder) {
         core = builder.core;
         maxBatchSize = builder.maxBatchSize;
+        maxRetryCount = builder.maxRetryCount;
         testStrictMode = builder.testStrictMode;
         testDeviceNamePattern = builder.testDeviceNameRegex == null ? null : Pattern.compile(builder.testDeviceNameRegex);
         messageHandler = builder.messageHandler;
@@ -195,6 +209,11 @@
 
     public int getMaxBatchSize() {
         return maxBatchSize;
+    }
+
+    /** The retry limit from the Builder, or RETRY_UNLIMITED. */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     // ------------------------------------------------------------------ connecting
@@ -332,14 +351,16 @@
             if (target == null || !target.equals(address) || disconnectedReason != FcDisconnectedReason.NONE) {
                 return; // an old link, or one that was ended on purpose
             }
-            // Only an FcAuthException stops retrying; it is reported with reason AUTH, anything
+            // An FcAuthException always stops retrying; it is reported with reason AUTH, anything
             // else with ERROR.
             boolean auth = error instanceof FcAuthException;
             stopConnection(auth ? FcDisconnectedReason.AUTH : FcDisconnectedReason.ERROR, error);
             retryNumber++;
-            boolean retry = !auth;
             // retryNumber counts consecutive failures, so the first error reports 1 and, unless
-            // reconnecting frequently, waits 2 s.
+            // reconnecting frequently, waits 2 s. Once retryNumber exceeds maxRetryCount the error
+            // is reported with retry false and no timer starts: the reason stays ERROR, the state
+            // stays DISCONNECTED and nextRetryTime stays 0 until connect or reconnect.
+            boolean retry = !auth && (maxRetryCount == RETRY_UNLIMITED || retryNumber <= maxRetryCount);
             errorSubject.onNext(new FcConnectorError(error, retryNumber, retry,
                     error instanceof BleScanException ? (BleScanException) error : null));
             Timber.tag(TAG).w(error, "link error, retry %b", retry);
@@ -545,6 +566,7 @@
     public static final class Builder {
         private final FcCore core;
         private int maxBatchSize = 188;
+        private int maxRetryCount = RETRY_UNLIMITED;
         private boolean testStrictMode;
         private String testDeviceNameRegex;
         private MessageHandler messageHandler;
@@ -556,6 +578,19 @@
         @NonNull
         public Builder setMaxBatchSize(int maxBatchSize) {
             this.maxBatchSize = maxBatchSize;
+            return this;
+        }
+
+        /**
+         * Limits the automatic retries after consecutive link failures; RETRY_UNLIMITED (the
+         * default) keeps retrying, 0 reports the first failure and stops.
+         */
+        @NonNull
+        public Builder setMaxRetryCount(int maxRetryCount) {
+            if (maxRetryCount < RETRY_UNLIMITED) {
+                throw new IllegalArgumentException("maxRetryCount " + maxRetryCount + " < " + RETRY_UNLIMITED);
+            }
+            this.maxRetryCount = maxRetryCount;
             return this;
         }
 
